The schedule screen states two of its rules twice. The list and edit modes each carry their own code for reading the stored schedule, including what to use when nothing is stored. The edit mode also decides in two places whether to show an entry's description or the placeholder, and after a rename it tests one object's description but displays another's. Each rule should be stated once, so the copies cannot drift apart, and the summary after a rename should always be the description just set on the entry in the list. Stored data, keys and placeholder text must stay as they are.

Both modes start by building a default JSON string from an empty ScreenSchedule, asking the shared preferences for the value under setting.getName(), and parsing the result into mList. The statements are the same in both places, and only the edit mode explains why the default exists. Anyone changing the fallback or the parsing in one mode has to remember the other, and a miss would leave the list and the edit screen reading the same key differently.

The description summary has the same trouble. When the edit screen is built, a null or empty description gives string resource 2131559364 and anything else gives the description itself. The description change listener repeats that test with casts to EditTextPreference. It is also slightly inconsistent with itself: it reads the description from mList.getList()[scheduleEntryIndex] for the test, then displays mEntry.getDescription().

Right after the edit screen is set up, mEntry is the very object in that slot, so the two reads agree. They only part if the slot is later given a different object while mEntry keeps the old one. Editing the schedule on the same screen is probably the way that could happen; whether it hands back a new object or the same one still has to be checked. Either way, the listener has no reason to depend on it.

Take an entry called "Lobby" that is renamed to "Night", assuming setDescription is a plain setter. With one shared object, the present lines test "Night" and show "Night", and so will the new ones. If the slot holds a different object from mEntry, the present lines test "Night", find it non-empty, and then show "Lobby", although the list that gets saved says "Night". The new lines take the description from the slot once and use it for both the test and the display, so they show "Night".

For an empty description nothing changes: renaming to "" fails the length test today and selects 2131559364, and it selects the same resource afterwards. A null description takes the same branch. When the edit screen is first built, the test and the displayed text already come from mEntry, so that path gives the same summary as before for every value.

I put the reading into loadFromSettings, next to saveToSettings, because the two are halves of one storage rule: same key, same Gson, same mList field. It assigns mList rather than returning a schedule, since saveToSettings already works on that field and both modes only want it filled. The explanation of the default moves there, where it covers both modes. Loading once in onCreate would also remove the repetition, but each setup would then stop picking up what another fragment instance has saved, so I keep a fresh read in each mode.

For the summary I add showDescription, which takes the preference and the description. It can accept a plain Preference, because both forms of setSummary are declared there, and that makes the casts in the listener unnecessary. Passing the description in, rather than letting the helper look it up, keeps the choice of object visible at each call: mEntry while building the screen, the list slot after a rename. Simply swapping mEntry for the slot in the listener would cure the mismatch but leave the rule written twice.

The order of work in the listener stays: the description is set, the summary is refreshed, then the list is saved and true is returned. A test should pin down that the list mode opens on an empty schedule when the key is absent, that null and "" give the placeholder both on opening and after a rename, and that a rename shows the new text even when the slot holds a different object from mEntry. The last case is the only one whose result differs from today.

@@ -86,10 +86,7 @@
 
 
 
-		// When nothing is stored, an empty ScreenSchedule serialized to JSON serves as the
-		// default, so a missing key still parses to a schedule.
-		String json = getPreferenceManager().getSharedPreferences().getString(setting.getName(), gson.toJson(new ScreenSchedule()));
-		mList = gson.fromJson(json, ScreenSchedule.class);
+		loadFromSettings();
 		// The index must exist in the stored list; for a new entry the add listener saves the
 		// grown list before this mode opens.
 		mEntry = mList.getList()[scheduleEntryIndex];
@@ -105,12 +102,7 @@
 		editTxt.setDialogTitle(2131559022);
 		editTxt.setTitle(2131559022);
 
-		String description = mEntry.getDescription();
-		if (description == null || description.length() == 0) {
-			editTxt.setSummary(2131559364);
-		}
-		else
-			editTxt.setSummary(mEntry.getDescription());
+		showDescription(editTxt, mEntry.getDescription());
 		editTxt.setOnPreferenceChangeListener(onDescriptionChangeListener);
 		preferenceScreen.addPreference(editTxt);
 
@@ -137,9 +129,7 @@
 	@SuppressWarnings("deprecation")
 	private void SetupMode0() {
 
-		String json = getPreferenceManager().getSharedPreferences().getString(setting.getName(), gson.toJson(new ScreenSchedule()));
-		
-		mList = gson.fromJson(json, ScreenSchedule.class);
+		loadFromSettings();
 
 
 
@@ -281,15 +271,7 @@
 			// Updates the entry's description and saves; an empty or null result shows the
 			// placeholder summary.
 			mList.getList()[scheduleEntryIndex].setDescription((String)newValue);
-			String description = mList.getList()[scheduleEntryIndex].getDescription();
-			if (description == null || description.length() == 0) {
-				((EditTextPreference) preference).setSummary(2131559364);
-
-			} else {
-
-				((EditTextPreference) preference).setSummary(mEntry.getDescription());
-
-			}
+			showDescription(preference, mList.getList()[scheduleEntryIndex].getDescription());
 
             saveToSettings();
             return true;
@@ -298,6 +280,27 @@
 	
 	
 	
+
+	/**
+	 * Shows the description as the summary, or the placeholder when it is null or empty.
+	 */
+	private void showDescription(Preference preference, String description)
+	{
+		if (description == null || description.length() == 0) {
+			preference.setSummary(2131559364);
+		} else {
+			preference.setSummary(description);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void loadFromSettings()
+	{
+		// When nothing is stored, an empty ScreenSchedule serialized to JSON serves as the
+		// default, so a missing key still parses to a schedule.
+		String json = getPreferenceManager().getSharedPreferences().getString(setting.getName(), gson.toJson(new ScreenSchedule()));
+		mList = gson.fromJson(json, ScreenSchedule.class);
+	}
 
 	final void saveToSettings( )
 	{
